A user-role import row keeps the validity start and end dates it is given by reference, and hands the same objects back out. Because a date can be modified after it is stored, whoever created it or read it back can silently shift the validity period of an already-validated row. One row can also end up changing another row if both hold the same date. Each row should keep its own validity dates. Changing a date after passing it in, or after reading it back, must not change the stored period. Null must still mean "not given".

Today the model stores `validStart` and `validEnd` exactly as they arrive and returns those same objects from the getters. The class comment admits the consequence: a Date is mutable and is kept by reference, so changing the passed Date changes this model. An import row is built in one place, validated, and then read later when permissions are actually written. In that flow, a validity period that can move underneath the row is a real defect, not a style issue. A row that passed validation should keep the dates it was validated with.

The risk is concrete. Suppose some code reuses one Date while walking the sheet, for example by shifting it to the end of a day or reusing a parsed value for the next row. Or suppose some code reads `getValidEnd()` and adjusts the result in place to compute something. In both cases the stored period changes without any setter being called. If two rows were given the same instance, a change meant for one quietly lands on both. None of this shows up at the call site, which is why it belongs inside the model itself.

I want the fix where the dates enter and leave the object. The setters will store a private copy, and the getters will return a fresh copy. Copying only in the setters would still let a caller reach in through the getter and mutate the stored value. Copying only in the getters would still leave the model tied to the caller's original instance. Both directions are needed, for both dates.

The copy goes through one small private static helper, so the two fields cannot drift apart in how they are handled. It returns null for null and `new Date(date.getTime())` otherwise. That keeps the two existing states intact: a null cell stays null, and a set date keeps its exact millisecond value. I prefer the constructor over `clone()` because it always yields a plain `java.util.Date`, whatever subclass came in. The one thing lost is sub-millisecond precision if someone passes a `java.sql.Timestamp`. A validity period does not need that, and the import probably produces ordinary dates from its parse step anyway.

An example. A caller sets a start date whose time is 1704067200000 and afterwards calls `setTime(0)` on the same object. Under the present lines, `getValidStart()` now reports the epoch. Under the new lines it still reports 1704067200000. Likewise, if a caller takes `getValidEnd()` and moves it forward a day in place, the row's end is unchanged the next time it is read. Only another call to `setValidEnd` can change it. Passing null to either setter still leaves the field null, and the getter still returns null.

Callers keep compiling and behaving as before. The validation service builds each row with `setValidStart` and `setValidEnd` fed by the result of a date-parsing call. It only hands those values over and never relies on later mutations reaching the row. The one behaviour that changes is identity: a getter no longer returns the very object passed to the setter, and mutating what it returns no longer affects the row. Code that reads these dates should still be checked to confirm nothing relies on editing the returned Date in place. That pattern would be the bug this fixes, so I expect to find none.

The class comment on the date fields has to change, since its statement about reference semantics becomes false. I will keep its first sentence, because the model still does not require either date to be set or the start to precede the end. The second sentence will instead say that both dates are copied on the way in and out. I leave the org-range fields and `dimValues` alone. Their comments describe separate concerns, and the validation service may still fill the dimension list after handing it over, so changing them would alter what callers get today.

A test should set a date, mutate the original, and assert the getter still returns the earlier time. It should mutate the returned value and assert a second read is unaffected. It should assert that two successive getter calls return equal but distinct objects, and that null in gives null out for both fields.

@@ -20,8 +20,9 @@
     private Long fileOrgId;
     /**
      * validStart and validEnd are stored as given: nothing here requires either to be set or the
-     * start to come before the end. Date is mutable and kept by reference, so changing the passed
-     * Date changes this model.
+     * start to come before the end. Date is mutable, so both are copied when set and again when
+     * returned: changing a passed or returned Date afterwards does not change this model. A null
+     * date stays null.
      */
     private Date validStart;
     private Date validEnd;
@@ -75,19 +76,19 @@
     }
 
     public Date getValidStart() {
-        return validStart;
+        return copyDate(validStart);
     }
 
     public void setValidStart(Date validStart) {
-        this.validStart = validStart;
+        this.validStart = copyDate(validStart);
     }
 
     public Date getValidEnd() {
-        return validEnd;
+        return copyDate(validEnd);
     }
 
     public void setValidEnd(Date validEnd) {
-        this.validEnd = validEnd;
+        this.validEnd = copyDate(validEnd);
     }
 
     public Boolean getCustomEnable() {
@@ -129,4 +130,12 @@
     public void setDimValues(List<DimValueBean> dimValues) {
         this.dimValues = dimValues;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that neither the
+     * caller's Date nor the one handed out can alter the validity stored in this row.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
